The polling method of the HTTP receiver has grown into one deeply nested block. It sets up the request, reads the body, splits it into messages, decodes and hands each one to the listener, and handles failures, all in one place. The same configuration and gateway-id lookups, and the same failure bookkeeping, are repeated across the class. That makes the polling path hard to read and easy to break when one copy changes and the others do not. Please restructure it into smaller, single-purpose pieces. Every poll must behave exactly as it does today.

Today `run` does almost all of the receiver's work inline. Once `NetworkManager` allows network access, it builds the URL and opens a connection. It sets the method, both timeouts and the `clientId` header, then reads the response code. On 200 it reads the body line by line into a `StringBuilder`, looks at the `number-of-message` header and maybe splits on the separator header, then loops over the pieces, decoding and delivering each one. All of that sits six tabs deep, inside a try for `IOException`, an inner try whose finally disconnects, and an outer try that catches `Throwable`. The real logic is buried under that structure.

There is also duplication that does not depend on the nesting. The key `http.rest.receiver.pollingPeriod` is read by the same expression in `init` and in `run`. The expression `GatewayManager.getInstance().getGateway().getId()` appears three times: in `init` for logging, in `run` for the `clientId` header, and in `getURL` for the destination segment. The URL and the header must carry the same id for the server to match a client to its topic, so this is the one case where drift between copies would matter. Two catch blocks each repeat the pair `NetworkManager.getInstance().failToAccessNetwork()` and `networkStatus = false`. `urlConnection.getResponseCode()` is called up to three times in the status chain.

I want `run` to read as an outline of one poll. Configure the connection, get the status, and on 200 read, split and deliver. Each of those steps should live in a private method named for what it does. The extracted methods are `readBody`, `splitMessages` and `deliver`, plus `markNetworkFailure` for the shared failure pair, and `getPollingPeriod` and `getGatewayId` for the repeated lookups. All of them are private, so nothing outside the class sees a new name, and `init`, `run`, `tryNetworkAccess`, `setMessageListener` and the constants keep their signatures.

The code suggests an alternative: read the configuration once in `init` into fields and let `getURL` and `run` use those fields. I am not doing that. The comment in `init` says outright that `getURL` and `run` read the configuration again on every poll. Caching the values would change when a new setting takes effect, and that is a behaviour change, not a simplification. `getPollingPeriod` therefore still goes to `ConfigurationManager` on every call, and `getGatewayId` still goes to `GatewayManager` every time. The duplication goes away and the timing of the reads does not change. For the same reason the configuration reads and the log line in `init` stay as they are, apart from using the two helpers.

Ordering is the detail I have to watch most closely. Today the body is read completely before `getHeaderFieldInt` is called, and the "receive {} message(s)" log comes after the read. In the new `run` the call is `splitMessages(urlConnection, readBody(urlConnection))`. Java evaluates the argument first, so the whole body is read and the stream closed before `splitMessages` touches any header or logs anything. The order of I/O and logging is the same as before.

`readBody` keeps the explicit try/finally that closes the reader, the `"UTF-8"` charset name and the `readLine` loop that joins lines with nothing between them. It declares `IOException`, so a read failure still reaches the `IOException` catch in `run`. That catch still calls into `NetworkManager` and leaves `networkStatus` false, now through `markNetworkFailure`. The comment saying line breaks are stripped and separators must not depend on newlines moves with the code into `readBody`.

`splitMessages` keeps the exact rule: a count above one triggers a split on `Pattern.quote` of the separator header, and anything else yields a single-element array holding the whole body. Take a header of 3, separator "##" and body "a##b##c". Today that gives the three strings "a", "b", "c", and so does the new method. Take a response with no `number-of-message` header and body "{...}". `getHeaderFieldInt` falls back to 1, and both versions hand back one string equal to the body. The comment explaining that the count only decides whether to split moves along with the logic.

`deliver` wraps the decode and the listener call in the same `catch (Throwable e)` with the same warning text. One bad message is still logged and the loop in `run` goes on to the next piece. A null `messageListener` still means the message is decoded and dropped silently. The "message consumed" log still comes only after a successful hand-off. Since each piece is now handled in its own call, the per-message isolation is explicit rather than resting on where a try block happens to sit inside a loop.

Storing `getResponseCode()` once in a local `responseCode` does not change behaviour. `HttpURLConnection` caches the status after the first call, and that first call is still the one that can throw `IOException`, at the same point as before. The warning for other statuses now logs the local value, which is the same number the repeated call returned. `getResponseMessage()` is still called there, as before.

For the malformed-URL path, `getURL` throwing `MalformedURLException` still logs "exception occured", marks the failure and returns early. It does not fall through to the connection code. With `markNetworkFailure` in place, the early `return` is the only thing that still makes that catch differ from the I/O one, which makes the difference easier to see. The comment in the `IOException` catch, saying only I/O failures and malformed URLs are reported to `NetworkManager`, stays true and stays where it is.

All the extracted methods except `getPollingPeriod` and `getGatewayId`, which `init` also calls, are called only from `run`, which holds the object lock because it is `synchronized`. `markNetworkFailure` writes `networkStatus` under that same lock, exactly as the inline code did. `tryNetworkAccess` still calls `run` under the lock and returns `networkStatus`, so its contract does not move.

One edge case I am knowingly leaving alone. A count above one with no separator header sends null to `Pattern.quote`, which throws `NullPointerException`. Today that escapes `run`'s inner blocks, skips `networkStatus = true`, and is logged by the outer `Throwable` catch. In the new version it is thrown from `splitMessages` at the same point and takes the same path. A refactor should not quietly change it, and I note it here only so it is not mistaken for a regression.

The helpers' javadoc follows the file's existing style: a short description, `@param` with the wrapped indent, `@return`, and `@throws` where needed. Two details stay as they are: the unusual "seperate" spelling in the local variable, and the placeholder-style warning message. Renaming the constants or their string values would change the header protocol the server relies on, so `NUMBER_OF_MESSAGE_KEY` and `SEPERATE_MESSAGE_STRING_KEY` are untouched.

A test for this should stub an HTTP endpoint and pin down four cases. A 200 with `number-of-message: 3` and separator "##" delivers three messages in order. A 200 with no count header delivers the whole body as one message. A 204 delivers nothing but `tryNetworkAccess` returns true. An unreachable host makes `tryNetworkAccess` return false and calls `failToAccessNetwork`. One more case, where one piece of a split body is not valid JSON, should show the remaining pieces still reaching the listener.

@@ -76,9 +76,9 @@
 		String httpURL = ConfigurationManager.getInstance().getString("broker.url");
 		// These values are only logged; getURL and run read the configuration again on every poll.
 		int httpPort = ConfigurationManager.getInstance().getInt("http.rest.port");
-		String destinationName = GatewayManager.getInstance().getGateway().getId();
+		String destinationName = getGatewayId();
 		String restPath = ConfigurationManager.getInstance().getString("http.rest.path");
-		int pollingPeriod = ConfigurationManager.getInstance().getInt("http.rest.receiver.pollingPeriod");
+		int pollingPeriod = getPollingPeriod();
 
 		// retrieve authentication values
 		String login = ConfigurationManager.getInstance().getString("agent.login");
@@ -114,8 +114,7 @@
 					url = getURL();
 				} catch (MalformedURLException e) {
 					LOGGER.warn("exception occured", e);
-					NetworkManager.getInstance().failToAccessNetwork();
-					networkStatus = false;
+					markNetworkFailure();
 					return;
 				}
 
@@ -123,71 +122,32 @@
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 					try {
 						// poll only for the configured amount of time
-						int pollingPeriod = ConfigurationManager.getInstance().getInt("http.rest.receiver.pollingPeriod");
+						int pollingPeriod = getPollingPeriod();
 						urlConnection.setRequestMethod("GET");
 						// Connect and read each get half the period, so one poll takes roughly at
 						// most a period. For example, 10000 ms gives 5000 ms each.
 						urlConnection.setConnectTimeout(pollingPeriod / 2);
 						urlConnection.setReadTimeout(pollingPeriod / 2);
 						// Identifies this gateway to the server on each poll.
-						urlConnection.setRequestProperty("clientId", GatewayManager.getInstance().getGateway().getId());
-
-						if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							StringBuilder buffer = new StringBuilder();
-							String line;
-							// The body is decoded as UTF-8, and readLine strips line breaks. Lines
-							// are joined with nothing between them, so a separator must not depend
-							// on newlines.
-							BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-
-							try {
-								while ((line = in.readLine()) != null) {
-									buffer.append(line);
-								}
-							} finally {
-								in.close();
+						urlConnection.setRequestProperty("clientId", getGatewayId());
+
+						int responseCode = urlConnection.getResponseCode();
+						if (responseCode == HttpURLConnection.HTTP_OK) {
+							// The body is read completely before any header is looked at.
+							String[] messagesInJSON = splitMessages(urlConnection, readBody(urlConnection));
+							// Each piece is delivered on its own, so one bad message does not
+							// stop the rest.
+							for (String messageInJSON : messagesInJSON) {
+								deliver(messageInJSON);
 							}
-
-							// The count only decides whether to split; the number of pieces comes
-							// from the split itself. For example, a header of 3 with separator
-							// "##" turns "a##b##c" into three strings. Pattern.quote makes regex
-							// characters in the separator match literally.
-							int nbMsgInMessages = urlConnection.getHeaderFieldInt(NUMBER_OF_MESSAGE_KEY, 1);
-							LOGGER.info("receive {} message(s)", nbMsgInMessages);
-							String[] messagesInJSON;
-							if (nbMsgInMessages > 1) {
-								// messages were concatenate using a separation string.
-								// Retrieve the string and split messagesStr in an array of messages
-								String seperateMessageStr = urlConnection.getHeaderField(SEPERATE_MESSAGE_STRING_KEY);
-								messagesInJSON = buffer.toString().split(Pattern.quote(seperateMessageStr));
-							} else {
-								messagesInJSON = new String[] { buffer.toString() };
-							}
-							// Each piece is decoded on its own, so one bad message is logged and
-							// the rest are still delivered. Without a listener, messages are
-							// decoded and dropped.
-							for (String messageInJSON : messagesInJSON) {
-								try {
-									// create DeviceMessage
-									DeviceMessage deviceMessage = MessageHelper.fromJson(messageInJSON);
-
-									// notify receiver
-									if (messageListener != null) {
-										messageListener.onReceivedMessage(deviceMessage);
-										LOGGER.info("message consumed : {}", deviceMessage);
-									}
-								} catch (Throwable e) {
-									LOGGER.warn("exception was thrown when unmarshal message {} : {}", messageInJSON, e);
-								}
-							}
-						} else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+						} else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
 							// 204 means nothing is waiting; it still counts as a successful
 							// network access.
 							LOGGER.debug("receive message with no content");
 						} else {
 							// Any other status is only logged; because a response arrived,
 							// networkStatus is still set to true below.
-							LOGGER.warn("responseCode={}, responseMessage={}", urlConnection.getResponseCode(), urlConnection.getResponseMessage());
+							LOGGER.warn("responseCode={}, responseMessage={}", responseCode, urlConnection.getResponseMessage());
 						}
 
 						// network access is possible
@@ -199,8 +159,7 @@
 					LOGGER.warn("an exception occured", e);
 					// Only I/O failures and malformed URLs are reported to NetworkManager as
 					// network failures.
-					NetworkManager.getInstance().failToAccessNetwork();
-					networkStatus = false;
+					markNetworkFailure();
 				}
 			}
 		} catch (Throwable t) {
@@ -220,6 +179,24 @@
 	}
 
 	/**
+	 * Reads the polling period from the configuration on every call.
+	 *
+	 * @return The polling period in milliseconds.
+	 */
+	private int getPollingPeriod() {
+		return ConfigurationManager.getInstance().getInt("http.rest.receiver.pollingPeriod");
+	}
+
+	/**
+	 * Returns the gateway id, used both as destination in the URL and as clientId of each poll.
+	 *
+	 * @return The id of the gateway.
+	 */
+	private String getGatewayId() {
+		return GatewayManager.getInstance().getGateway().getId();
+	}
+
+	/**
 	 * Generates the URL used for HTTP receiving.
 	 *
 	 * @return An URL combining the server address, port used for receiving and the device id.
@@ -229,7 +206,7 @@
 	private URL getURL() throws MalformedURLException {
 		String httpURL = ConfigurationManager.getInstance().getString("broker.url");
 		int httpPort = ConfigurationManager.getInstance().getInt("http.rest.port");
-		String destinationName = GatewayManager.getInstance().getGateway().getId();
+		String destinationName = getGatewayId();
 		String restPath = ConfigurationManager.getInstance().getString("http.rest.path");
 		StringBuilder strbuild = new StringBuilder();
 		strbuild.append("http://");
@@ -246,4 +223,84 @@
 		LOGGER.debug("url for receive : {}", strbuild.toString());
 		return new URL(strbuild.toString());
 	}
+
+	/**
+	 * Reads the whole body of a successful poll.
+	 *
+	 * @param urlConnection
+	 *            The connection whose response is read.
+	 * @return The body decoded as UTF-8, its lines joined with nothing between them.
+	 * @throws IOException
+	 *             Thrown when the body cannot be read.
+	 */
+	private String readBody(HttpURLConnection urlConnection) throws IOException {
+		StringBuilder buffer = new StringBuilder();
+		String line;
+		// The body is decoded as UTF-8, and readLine strips line breaks. Lines are joined with
+		// nothing between them, so a separator must not depend on newlines.
+		BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+
+		try {
+			while ((line = in.readLine()) != null) {
+				buffer.append(line);
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits a body into single messages according to the response headers.
+	 *
+	 * @param urlConnection
+	 *            The connection carrying the count and separator headers.
+	 * @param body
+	 *            The body already read from the connection.
+	 * @return The messages, still in JSON.
+	 */
+	private String[] splitMessages(HttpURLConnection urlConnection, String body) {
+		// The count only decides whether to split; the number of pieces comes from the split
+		// itself. For example, a header of 3 with separator "##" turns "a##b##c" into three
+		// strings. Pattern.quote makes regex characters in the separator match literally.
+		int nbMsgInMessages = urlConnection.getHeaderFieldInt(NUMBER_OF_MESSAGE_KEY, 1);
+		LOGGER.info("receive {} message(s)", nbMsgInMessages);
+		if (nbMsgInMessages > 1) {
+			// messages were concatenate using a separation string.
+			// Retrieve the string and split the body in an array of messages
+			String seperateMessageStr = urlConnection.getHeaderField(SEPERATE_MESSAGE_STRING_KEY);
+			return body.split(Pattern.quote(seperateMessageStr));
+		}
+		return new String[] { body };
+	}
+
+	/**
+	 * Decodes one message and passes it to the listener. A message that cannot be decoded is
+	 * logged and dropped. Without a listener, messages are decoded and dropped.
+	 *
+	 * @param messageInJSON
+	 *            The message in JSON.
+	 */
+	private void deliver(String messageInJSON) {
+		try {
+			// create DeviceMessage
+			DeviceMessage deviceMessage = MessageHelper.fromJson(messageInJSON);
+
+			// notify receiver
+			if (messageListener != null) {
+				messageListener.onReceivedMessage(deviceMessage);
+				LOGGER.info("message consumed : {}", deviceMessage);
+			}
+		} catch (Throwable e) {
+			LOGGER.warn("exception was thrown when unmarshal message {} : {}", messageInJSON, e);
+		}
+	}
+
+	/**
+	 * Reports a failed network access to NetworkManager and records it as the last status.
+	 */
+	private void markNetworkFailure() {
+		NetworkManager.getInstance().failToAccessNetwork();
+		networkStatus = false;
+	}
 }
